The flag user rows style the avatar by list position with fixed values: the first row shows the avatar frame over a transparent border, the second row gets one border colour, and every later row gets another. A screen that wants a highlighted top three, or colours that match its own theme, cannot reuse the binder. Whoever creates the binder should be able to choose the frame visibility and border colour for any number of leading rows, and for all the rest. A binder created without arguments must look exactly as it does today.

The binder decides the avatar's look inside onBindViewHolder with a when on holder.adapterPosition. Position 0 makes avatarFrameIv visible and sets the border to R.color.transparent. Position 1 hides the frame and uses "#e0e3ea", and the else branch hides the frame and uses "#eec2a8". The three branches do the same two things and differ only in two values: whether the frame is visible and which colour the border gets.

Those values are literals inside the method, so nobody who creates a FlagUserViewBinder can influence them. The number of specially styled rows is fixed too, because only 0 and 1 have their own branches. A screen that wants a third highlighted row or another palette would have to copy the whole binder, including the avatar, name, flag and count code that has nothing to do with the palette.

Because each branch is really a pair of values, I turn the pair into a small nested class, AvatarStyle, with showFrame and borderColor. The binder takes a list, leadingStyles, whose index is the adapter position, and a single otherStyle for every position that the list does not cover. A longer list then gives more highlighted rows without any further parameter.

I considered adding only colour parameters, one per existing branch. That would let a screen change the palette, but it would keep exactly two special rows and tie the frame to the first one. A callback from position to style would be more flexible, but the current rule is a few leading rows and then everyone else, and a list with a fallback states that rule directly. I also prefer an explicit fallback to reusing the last list element, because an empty list then has a clear meaning: every row gets otherStyle.

Both constructor parameters have defaults that carry today's values, so FlagUserViewBinder() still compiles. This matters because the effect view that registers the binder for FlagUserInfo creates it without arguments. That call gets the same frame and the same border colours for every position as before.

With a default binder, position 1 currently takes the second branch, hides the frame and sets the border to "#e0e3ea". Under the new lookup, leadingStyles.getOrNull(1) returns the second default style, which has showFrame false and the same colour. Position 2 currently falls into else and gets "#eec2a8". The default list has two elements, so getOrNull(2) returns null and otherStyle supplies that colour. If a screen passes three leading styles instead, position 2 gets the third of them and position 3 is the first row to use otherStyle.

RecyclerView.NO_POSITION needs care because it is -1, and indexing a list directly with it would throw. Today it lands in the else branch. getOrNull returns null for a negative index, so it still ends up with the style of the later rows. The same call makes a list longer than the number of rows harmless, since the extra styles are simply never looked up.

Recycling constrains the solution as well. Every branch writes both the frame visibility and the border on each bind, and the single path that replaces them has to do the same. It therefore assigns showFrame unconditionally instead of only turning the frame on, so a holder that moves from position 0 to position 5 loses its frame. I keep the handling of a null roundingParams as it is: the null goes back to setRoundingParams, and no border is drawn up for an avatar that has no rounding parameters.

There is one small shift in timing. The colours are now resolved when the binder is constructed, whereas today ResourceUtils.getColor and toColorInt run on every bind. The two hex colours are constants, so nothing changes for them. The transparent colour comes from a resource, and I expect it to be the same throughout the life of a binder. I put the default expressions in the constructor rather than in a shared static value, so each new binder still reads the resource afresh.

A test should bind a default binder at positions 0, 1 and 2 and check the frame visibility and border colour of each against the current values. A second case should pass three leading styles and check positions 2 and 3, where the list ends and the fallback begins. An empty list should give otherStyle at position 0. It is also worth rebinding one holder from position 0 to a later position to confirm that the frame disappears. The comments on the class and at the top should say that the styles can be supplied, since they are now part of what a caller can choose.

@@ -3,7 +3,7 @@
  * onCreateViewHolder wraps a freshly inflated binding in a BindingViewHolder. onBindViewHolder
  * first styles the avatar by list position and then fills in the row's data. The position styling
  * is written on every bind, so a recycled holder never keeps the frame or border from its earlier
- * position.
+ * position. The styles themselves are constructor arguments, with defaults for both.
  */
 package app.rank.ui
 
@@ -27,8 +27,18 @@
 /**
  * Pairs with a multitype adapter; onBindViewHolder relies on every holder coming from
  * onCreateViewHolder here.
+ *
+ * leadingStyles holds the avatar styles of the first rows, indexed by adapter position. Every row
+ * past the end of that list uses otherStyle, so an empty list styles all rows alike.
  */
-class FlagUserViewBinder : ItemViewBinder<FlagUserInfo, RecyclerView.ViewHolder>() {
+class FlagUserViewBinder(
+    private val leadingStyles: List<AvatarStyle> = listOf(
+        AvatarStyle(showFrame = true, borderColor = ResourceUtils.getColor(R.color.transparent)),
+        AvatarStyle(showFrame = false, borderColor = "#e0e3ea".toColorInt())
+    ),
+    private val otherStyle: AvatarStyle =
+        AvatarStyle(showFrame = false, borderColor = "#eec2a8".toColorInt())
+) : ItemViewBinder<FlagUserInfo, RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -44,42 +54,17 @@
         // is visible in the code below.
         holder as BindingViewHolder<*>
 
-        // 第一名显示头像框，其余名次按位置使用不同的头像描边颜色
-        when (holder.adapterPosition) {
-            // The first row shows the avatar frame and gives the avatar border the transparent
-            // color.
-            0 -> {
-                val binding = holder.binding as OperationItemFlagUserBinding
-                binding.avatarFrameIv.isVisible = true
-                // When roundingParams is null, null is passed back to setRoundingParams unchanged.
-                binding.avatarIv.hierarchy.setRoundingParams(
-                    binding.avatarIv.hierarchy.roundingParams?.apply {
-                        borderColor = ResourceUtils.getColor(R.color.transparent)
-                    }
-                )
+        // 前几名按位置使用 leadingStyles 中的头像样式，其余名次使用 otherStyle
+        // RecyclerView.NO_POSITION (-1) is never a list index, so it gets otherStyle as well.
+        val style = leadingStyles.getOrNull(holder.adapterPosition) ?: otherStyle
+        val binding = holder.binding as OperationItemFlagUserBinding
+        binding.avatarFrameIv.isVisible = style.showFrame
+        // When roundingParams is null, null is passed back to setRoundingParams unchanged.
+        binding.avatarIv.hierarchy.setRoundingParams(
+            binding.avatarIv.hierarchy.roundingParams?.apply {
+                borderColor = style.borderColor
             }
-            // The second row hides the frame and uses its own fixed border color.
-            1 -> {
-                val binding = holder.binding as OperationItemFlagUserBinding
-                binding.avatarFrameIv.isVisible = false
-                binding.avatarIv.hierarchy.setRoundingParams(
-                    binding.avatarIv.hierarchy.roundingParams?.apply {
-                        borderColor = "#e0e3ea".toColorInt()
-                    }
-                )
-            }
-            else -> {
-                // Every later row, and RecyclerView.NO_POSITION (-1), lands here with the frame
-                // hidden and a third border color.
-                val binding = holder.binding as OperationItemFlagUserBinding
-                binding.avatarFrameIv.isVisible = false
-                binding.avatarIv.hierarchy.setRoundingParams(
-                    binding.avatarIv.hierarchy.roundingParams?.apply {
-                        borderColor = "#eec2a8".toColorInt()
-                    }
-                )
-            }
-        }
+        )
 
         // holder.binding is typed through the star projection, so these members resolve only if
         // that type exposes them.
@@ -97,4 +82,10 @@
             avatarIv.setOnClickListener(FlagUserClickListener(item))
         }
     }
+
+    /**
+     * Look of one avatar: whether the avatar frame is shown, and the border color as a color int
+     * (not a resource id).
+     */
+    class AvatarStyle(val showFrame: Boolean, val borderColor: Int)
 }
